The offer detail screen shows a full quote: the route, the sailing, the container price, the surcharge and the RMB total. There is no way to pass it on from there. Someone who wants to send a quote to a colleague or customer has to retype the figures or take a screenshot.

Once the offer and its sailing have loaded, a long press on the total should let the user send the quote as plain text through any app that accepts text. The amounts in that text must match those on the screen, and everything displayed today must stay as it is.

The screen already does the hard part of producing a quote. The offer callback writes the exchange rate, the container price in dollars and RMB, the surcharge in both currencies, and the total. The sailing callback then writes the ports, the date, the ship name and the voyage number. All of it ends up in separate text views, and none of these lines offers a way to take the quote out as one piece of text. That is the gap.

Plain text through the system's send action suits this best. A quote is a handful of short lines, and text can go into a mail, a chat or a note without the receiver needing this app. An image of the screen would be heavier, could not be searched or copied from, and would cut off whatever had scrolled out of view.

The next question is where the user triggers it. A visible button would need a layout change, and I want to keep this to the activity. The total is the figure people look for, and mTvTotalMoney is already filled here, so a long press on it is a natural place. The drawback is that a long press is not obvious to someone who has not been told about it. A button can later call the same function if that proves to be a problem.

Timing matters, because the sailing is loaded after the offer and depends on it. If the gesture worked as soon as the prices arrived, someone could send amounts without saying which route they belong to, which is worse than sending nothing. So I register the long click listener in the sailing callback, next to the route fields. Until then, and also if the sailing never loads, this feature gives a long press on the total no effect. shareQuote still reads offerDetail and shippingDetail through an early return, since both are mutable and nullable.

The real risk is two versions of the same amount. At present each price line carries its own formula inside a string template: build a BigDecimal, perhaps multiply by the rate, set the scale to 2 with ROUND_HALF_UP, and add a label. Copying those five templates into a summary would work today, but sooner or later someone would change one copy and not the other. A quote sent to a customer that differs by a cent from the screen is exactly the kind of error to prevent.

So I move the formatting into small functions and let the views and the summary both call them. roundAmount owns the rounding, dollarText and rmbText own the labelled lines, surchargeText puts the surcharge label in front of either of them, and totalText formats totalPriceRMB. The date and the voyage length get the same treatment, because the summary needs those as well.

Another option would be to build the message by reading the text back from the views. That guarantees a match too, but it makes the message depend on widgets and on whether each one has been filled. It would also still need its own handling for the total, whose view holds a bare number with no currency sign. Working from the loaded entities is clearer.

The order of rounding has to survive the move. Take a container price of 1500.125 and a rate of 6.85. The present lines multiply first, get 10275.85625, and show 10275.86. If I passed an already rounded dollar amount to the conversion, it would be 1500.13 times 6.85, which is 10275.8905, and the screen would show 10275.89. rmbText therefore takes the unrounded amount, multiplies it by the offer's exchangeRate, and only then calls roundAmount, so the result is still 10275.86.

A simpler case shows the whole message. With a container price of 100, a surcharge of 10, a rate of 6.85 and a total of 753.5, the present views show 100.00 and 685.00 for the container, 10.00 and 68.50 for the surcharge, and 753.50 for the total. The new lines put the same strings in the same views. The shared text holds the route, the date, the ship with its voyage number, the rate line, the four labelled amounts and then "= ¥ 753.50".

The total needs that prefix because, in a message, a bare 753.50 under four other amounts would mean little. The strings these lines already use include labels for the dollar, the converted RMB and the surcharge, but none for a total, and I don't want to hard-code a word in one language. An equals sign with the currency symbol reads correctly in any language. The number still comes straight from totalPriceRMB and is not added up here, so the message says what the screen says even if the offer's total was rounded differently from its parts.

Some sailing fields can be empty. The voyage length is displayed only when it is not empty, so the summary applies the same condition; otherwise it would contain the word for day with no number before it. The remark is treated the same way and goes last, since it may carry conditions the receiver ought to see. The ports and the ship name are joined with listOfNotNull and an emptiness filter, so a missing value leaves no dangling arrow or the word null in the message. Lines that end up empty are dropped before joining.

For sending, I use ACTION_SEND with a plain text type and wrap it in createChooser. The chooser lets the user pick the target each time and copes with a device where no app takes text, whereas starting the bare intent could throw there. The route serves as both the chooser title and the subject, so a mail app gets a sensible subject line. Nothing is sent until the user picks a target.

Nothing changes for callers. The screen is still started through Launcher with an activity and an id stored under "id", which is how the offer list's adapter opens it, and the new constant for the text type is private to the companion. The comments that explain the rounding and the conversion move along with the formulas, so each rule is written down where it is applied. The description at the top of the file gains a sentence about the gesture.

A test should first pin the displayed strings for an offer whose price has three decimals, such as 1500.125 at 6.85, because that is where a change in the rounding order would show. It should then long press the total once both loads have finished, take the chooser intent, and check that the text inside contains the same amounts as the views and the route on its first line. Two more cases are worth having: a sailing with an empty voyage and remark, which must add no extra lines, and an offer whose sailing fails to load, where a long press must start nothing.

@@ -4,7 +4,9 @@
  * both price lists and the dollar and RMB amounts, then uses the offer's shippingId to ask the
  * second presenter for the sailing, whose callback reveals the scrollable content and fills in the
  * route fields. Both presenters are attached in init and detached in onDestroy, and they share one
- * loadingDialog and the same toast for errors.
+ * loadingDialog and the same toast for errors. Once the offer and its sailing are both loaded, a
+ * long press on the total offers the quote as plain text to other apps; the shared amounts come
+ * from the same formatting functions as the ones on screen.
  */
 package com.norretix.seato.ui.activity
 
@@ -38,6 +40,11 @@
      * Stores the id under the "id" key, which is the key mId reads back.
      */
     companion object Launcher {
+        /**
+         * The quote is shared as unformatted text, so that mail, chat and note apps all accept it.
+         */
+        private const val SHARE_TYPE = "text/plain"
+
         fun start(activity: AppCompatActivity, id: String) {
             activity.startActivity(Intent(activity, OfferDetailActivity::class.java).putExtra("id", id))
         }
@@ -94,21 +101,19 @@
                     mLvSurChargeDisplay.adapter =
                             OfferDetailSurChargeAdapter(context, offerDetail.extraPriceInfo.values.toList())
 
-                    // The rate is shown as "<rate>:1", meaning that many RMB per dollar.
-                    mTvRate.text = "${getString(R.string.rmb_dollar_rate)}${offerDetail.exchangeRate}:1"
-                    // Amounts are rounded half-up to two places for display; for example 1500.125
-                    // shows as 1500.13.
-                    mTvBoxDollarMoney.text = "${getString(R.string.dollar)} : $ ${BigDecimal(offerDetail.containerPrice).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-                    // The RMB figure is containerPrice times exchangeRate, rounded once after
-                    // multiplying; for example 100 × 6.85 gives 685.00.
-                    mTvBoxConversionRMBMoney.text = "${getString(R.string.conversion_of_rmb)} : ¥ ${BigDecimal(offerDetail.containerPrice).multiply(BigDecimal.valueOf(offerDetail.exchangeRate)).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+                    mTvRate.text = rateText(offerDetail)
+
+                    val containerPrice = BigDecimal(offerDetail.containerPrice)
+                    mTvBoxDollarMoney.text = dollarText(containerPrice)
+                    mTvBoxConversionRMBMoney.text = rmbText(containerPrice, offerDetail)
+
                     // Surcharge lines use the same dollar and converted-RMB formulas, applied to
                     // extraPrice.
-                    mTvSurChargeDollarMoney.text = "${getString(R.string.surcharge)} ${getString(R.string.dollar)} : $ ${BigDecimal(offerDetail.extraPrice).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-                    mTvSurChargeConversionRMBMoney.text = "${getString(R.string.surcharge)} ${getString(R.string.conversion_of_rmb)} : ¥ ${BigDecimal(offerDetail.extraPrice).multiply(BigDecimal.valueOf(offerDetail.exchangeRate)).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-                    // The total comes straight from totalPriceRMB rather than being summed from
-                    // the two RMB figures above.
-                    mTvTotalMoney.text = "${BigDecimal(offerDetail.totalPriceRMB).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+                    val extraPrice = BigDecimal(offerDetail.extraPrice)
+                    mTvSurChargeDollarMoney.text = surchargeText(dollarText(extraPrice))
+                    mTvSurChargeConversionRMBMoney.text = surchargeText(rmbText(extraPrice, offerDetail))
+
+                    mTvTotalMoney.text = totalText(offerDetail)
                 }
 
             }
@@ -133,9 +138,16 @@
                     Glide.with(activity).load(it.info.image).into(mIvImage)
                     mTvStart.text = it.info.startPortName
                     mTvEnd.text = it.info.endPortName
-                    mTvDate.text = "${it.info.sailDate} ${it.info.sailWeek}"
+                    mTvDate.text = sailDateText(it)
                     mTvShipsName.text = it.info.shipName
                     mTvVoyageNumber.text = it.info.voyageNumber
+
+                    // Sharing starts to work only here, so that prices are never sent without the
+                    // route they belong to.
+                    mTvTotalMoney.setOnLongClickListener {
+                        shareQuote()
+                        true
+                    }
 
                     // Mirrors the seven field checks below, so the "more" section appears only if
                     // at least one row would show. The transfer port counts only when isTransfer
@@ -180,7 +192,7 @@
                         if (it.info.voyage.isNotEmpty()){
                             mLayoutVoyage.visibility = View.VISIBLE
                             // The voyage length is followed by the localized "day" string.
-                            mTvVoyage.text = "${it.info.voyage}${getString(R.string.day)}"
+                            mTvVoyage.text = voyageText(it)
                         }
 
                         //其他
@@ -229,6 +241,45 @@
         mGetOfferDetailPresenter.loadOfferDetail(mId)
     }
 
+    /**
+     * Rounds half-up to two places, on screen and in the shared text alike; for example 1500.125
+     * becomes 1500.13.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal =
+            amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    /**
+     * The rate is shown as "<rate>:1", meaning that many RMB per dollar.
+     */
+    private fun rateText(offer: OfferDetailEntity): String =
+            "${getString(R.string.rmb_dollar_rate)}${offer.exchangeRate}:1"
+
+    private fun dollarText(amount: BigDecimal): String =
+            "${getString(R.string.dollar)} : $ ${roundAmount(amount)}"
+
+    /**
+     * Takes the unrounded dollar amount, because the RMB figure is rounded only once, after
+     * multiplying by the offer's exchangeRate; for example 100 × 6.85 gives 685.00.
+     */
+    private fun rmbText(amount: BigDecimal, offer: OfferDetailEntity): String =
+            "${getString(R.string.conversion_of_rmb)} : ¥ ${roundAmount(amount.multiply(BigDecimal.valueOf(offer.exchangeRate)))}"
+
+    private fun surchargeText(amountText: String): String =
+            "${getString(R.string.surcharge)} $amountText"
+
+    /**
+     * The total comes straight from totalPriceRMB rather than being summed from the container and
+     * surcharge figures.
+     */
+    private fun totalText(offer: OfferDetailEntity): String =
+            "${roundAmount(BigDecimal(offer.totalPriceRMB))}"
+
+    private fun sailDateText(sailing: DetailEntity): String =
+            "${sailing.info.sailDate} ${sailing.info.sailWeek}"
+
+    private fun voyageText(sailing: DetailEntity): String =
+            "${sailing.info.voyage}${getString(R.string.day)}"
+
     fun onBackClick(v: View) {
         finish()
     }
@@ -240,6 +291,60 @@
         super.onDestroy()
         mGetOfferDetailPresenter.detachView()
         mGetDetailPresenter.detachView()
+    }
+
+    /**
+     * Names the sailing by its two ports; a missing port leaves no dangling arrow.
+     */
+    private fun routeText(sailing: DetailEntity): String =
+            listOfNotNull(sailing.info.startPortName, sailing.info.endPortName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" → ")
+
+    /**
+     * Builds the shared text, one fact per line: the sailing first, then the prices, then the
+     * voyage length and the remark if the sailing has them.
+     */
+    private fun quoteSummary(offer: OfferDetailEntity, sailing: DetailEntity): String {
+        val containerPrice = BigDecimal(offer.containerPrice)
+        val extraPrice = BigDecimal(offer.extraPrice)
+        val ship = listOfNotNull(sailing.info.shipName, sailing.info.voyageNumber)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        val lines = mutableListOf(
+                routeText(sailing),
+                sailDateText(sailing),
+                ship,
+                rateText(offer),
+                dollarText(containerPrice),
+                rmbText(containerPrice, offer),
+                surchargeText(dollarText(extraPrice)),
+                surchargeText(rmbText(extraPrice, offer)),
+                // The total has no label of its own, so the sign and currency mark it out.
+                "= ¥ ${totalText(offer)}")
+        if (sailing.info.voyage.isNotEmpty()) {
+            lines.add(voyageText(sailing))
+        }
+        if (sailing.info.remark.isNotEmpty()) {
+            lines.add(sailing.info.remark)
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the quote with. The route doubles as chooser title and as
+     * subject for apps that use one.
+     */
+    private fun shareQuote() {
+        val offer = offerDetail ?: return
+        val sailing = shippingDetail ?: return
+        val route = routeText(sailing)
+        val send = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, route)
+                .putExtra(Intent.EXTRA_TEXT, quoteSummary(offer, sailing))
+        startActivity(Intent.createChooser(send, route))
     }
 
     /**
